When the battery reaches full charge, the charging tab says the battery is full, but the remaining-time line below it still shows a time range. That range is worked out as if charging were still in progress, so the tab contradicts itself at the moment the user most wants a clear answer. Once the level is full, the remaining-time line should be hidden. It should reappear with a fresh range as soon as the level drops below full again. Below full, nothing about the tab should change.

Today updateDisplay reads the level from the monitor, sets the bar, and picks the tip text. When `level >= 100` the tip is the `charge_full` string; otherwise it is the indicator-range tip built with `Html.fromHtml`. The remaining-time text takes a different path. It always calls `batteryMonitor.getClockPosition(new BatteryStatus())` and formats the min and max into `charge_battery_remain_time`, with no regard to the level. The full case is handled for the tip and never for the time row. That is where the mixed message comes from: "full" sits above a remaining-time range.

The monitor is already the source of truth for the level, and the tip already branches on it. The right fix is to reuse that same decision for the time row rather than invent a separate signal. I considered keying the row off power events, since `onPowerDisconnected` already refreshes the display. Those callbacks ignore their `BatteryStatus` argument, though, and the fragment keeps no plugged state. A second flag would drift from what the monitor reports. Tying both the tip and the time row to one full/not-full decision keeps them in agreement by construction.

To make that one decision, I pull the threshold into a `FULL_LEVEL` constant of 100 and a small static `isFullyCharged(level)` that keeps the existing `>=` comparison. A reading above 100 therefore still counts as full, exactly as the tip treats it now. updateDisplay computes `full` once and uses it both for the tip branch and for the time row. The literal 100 no longer appears in two places that could disagree later.

The time row moves into a helper that takes `full`. When full, it sets `remainTimeText` to `View.GONE` and returns without asking the monitor for a clock range, since there is nothing to show. Otherwise it builds the range from a fresh `BatteryStatus` exactly as before, sets the same formatted text, and then sets the view to `View.VISIBLE`. Setting visible explicitly matters. Without it, a level that rises to 100 and then falls to 99 after unplugging would leave the row hidden for good. Making it visible on every non-full pass also means the result does not depend on whatever visibility the layout declares. `View` is already imported, so no new import is needed.

The existing comment about the range coming from a freshly built `BatteryStatus` stays true and moves with the code into the helper. The header comment, which lists "a remaining-time range" among what the tab shows, needs a note that the range is hidden once full. The stage switch on `getLevelBucket()` is untouched. `getIndicatorPosition()` is still called on every refresh just as now, so only the clock lookup is skipped in the full case.

Two examples make the difference concrete. At level 80, the current code shows the indicator tip and a remaining range from `getClockPosition`. After the change, the tip and text are identical and the row is explicitly visible, so nothing a user sees changes. At level 100, the current code shows `charge_full` plus a remaining range formatted from whatever `getClockPosition` returns. After the change, the tip is still `charge_full`, the remaining row is gone, and `getClockPosition` is not called at all.

Edge cases come down to the order of events. Every path into updateDisplay ends in the same branch: initUI, tab selection, battery changes, and power connect or disconnect. A row hidden while the tab was in the background is therefore corrected on the next selection. The caller that builds the tab through `newTab(toolbar, this)` is unaffected, because no signature changes.

A test should pin the full/not-full boundary. With a monitor reporting 99, the time row should be visible with the formatted range. With 100, and with an out-of-range 101, it should be gone. A transition from 100 back to 99 should show the row again with fresh text.

@@ -1,7 +1,8 @@
 /*
  * Shows the charging state in a tab: a battery level bar, a tip that gives either a full message
- * or an indicator range, a remaining-time range, and a charging stage chosen from the level
- * bucket. onCreate looks up the battery monitor manager and builds two bindings, one for battery
+ * or an indicator range, a remaining-time range that is hidden once the battery is full, and a
+ * charging stage chosen from the level bucket. onCreate looks up the battery monitor manager and
+ * builds two bindings, one for battery
  * events and one for power events, both with this fragment as listener. onResume starts both
  * bindings and onPause stops them, so events are requested only between those calls. initUI, tab
  * selection and every battery or power event all end in updateDisplay, which reads fresh values
@@ -32,6 +33,8 @@
  */
 public class ChargingTabFragment extends BaseTabFragment implements BatteryListener, PowerListener {
 
+  private static final int FULL_LEVEL = 100;
+
   private HorizontalBatteryLevelView batteryLevelView;
   private TextView tipText;
   private TextView remainTimeText;
@@ -119,37 +122,59 @@
     //Set battery level view's progress.
     batteryLevelView.setBatteryLevel(level);
     Range indicatorRange = batteryMonitor.getIndicatorPosition();
+    boolean full = isFullyCharged(level);
     //Set tip text.
-    if (level >= 100) {
+    if (full) {
       tipText.setText(R.string.charge_full);
     } else {
       tipText.setText(Html.fromHtml(getString(
         R.string.charge_remain_time_tip
         , indicatorRange.getMin(), indicatorRange.getMax())));
     }
-    //Set battery remain time text.
+    //Set battery remain time text, or hide it once the battery is full.
+    updateRemainTime(full);
+    //Set battery status.
+    switch (batteryMonitor.getLevelBucket()) {
+      case 0: {
+        chargingStatusController.showDaemonStatus();
+        break;
+      }
+      case 1: {
+        chargingStatusController.showSecondStage();
+        break;
+      }
+      case 2: {
+        chargingStatusController.showThirdStage();
+        break;
+      }
+      default: {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Whether the given level counts as fully charged. Levels above {@link #FULL_LEVEL} count as
+   * full too, so an out-of-range reading still shows the full state.
+   */
+  private static boolean isFullyCharged(int level) {
+    return level >= FULL_LEVEL;
+  }
+
+  /**
+   * Shows the remaining charge time range, or hides the row when the battery is full and no time
+   * is left to charge. The row is made visible again on every refresh below full.
+   */
+  private void updateRemainTime(boolean full) {
+    if (full) {
+      remainTimeText.setVisibility(View.GONE);
+      return;
+    }
     Range remainRange = batteryMonitor.getClockPosition(new BatteryStatus());
     // The remaining-time range comes from a freshly built BatteryStatus, not from the status an
     // event delivered.
     remainTimeText.setText(getString(R.string.charge_battery_remain_time, remainRange.getMin(), remainRange.getMax()));
-    //Set battery status.
-    switch (batteryMonitor.getLevelBucket()) {
-      case 0: {
-        chargingStatusController.showDaemonStatus();
-        break;
-      }
-      case 1: {
-        chargingStatusController.showSecondStage();
-        break;
-      }
-      case 2: {
-        chargingStatusController.showThirdStage();
-        break;
-      }
-      default: {
-        break;
-      }
-    }
+    remainTimeText.setVisibility(View.VISIBLE);
   }
 
   @Override
